When a privilege order's JSON contains the same key twice, the adapter silently keeps the last value and discards the earlier one. A comment, or the whole list of specifications or attachments, can disappear this way without the caller ever learning that the input was ambiguous.

Let callers choose strict reading, in which a repeat of any of the order's four known keys fails with a JsonDataException that gives the JSON path. Reading must stay lenient unless strictness is requested, and creating the adapter with only a Moshi must keep working. Unknown keys and the contents of nested objects are out of scope.

Inside the loop, fromJson passes the result of selectName straight to the when, and each branch for a known key assigns to a local variable such as orderType or comment. Nothing records that a key has already been read, so a second occurrence simply overwrites the first. The comment above branch 0 says as much: a repeated key keeps the last value read. That is a reasonable lenient default, but a caller who wants to treat such input as malformed has no way to ask for it.

A concrete case is an order with "comment":"a" followed by "comment":"b", where specifications and attachment_ids are valid. Today comment ends up as "b" and "a" is lost. If the second occurrence is "comment":null, comment ends up null, and the result looks exactly like an order that never had a comment. With strict reading on, both inputs throw a JsonDataException with the message "Repeated key at $.comment" when the order is the root value. With it off, they still give "b" and null.

I make this an option and not the new default, because existing callers may depend on the last value winning, and input that parses today should keep parsing. A constructor parameter fits best, since the class is already configured through its constructor and strictness is a fixed property of an adapter instance. The parameter is rejectRepeatedKeys, and it defaults to false. A caller who wants strictness constructs the adapter with true and uses that instance.

The constructor needs some care. A Kotlin default value alone does not produce a JVM constructor that takes only a Moshi. Kotlin callers would still compile from source, but Java callers and reflective lookup would not find the old signature. Moshi can locate an adapter by its class name and call such a constructor reflectively, and this class is probably found that way, although the annotation on PrivilegeOrder still has to be checked. Adding @JvmOverloads keeps the one-argument constructor, so both routes continue to work and get the lenient behaviour.

For detection, I cannot test whether the local variable is already non-null. order_type and comment may be explicitly null, so "comment":null followed by "comment":"b" would slip through a null check even though the key is repeated. What matters is whether the key was seen, not what value it had. I therefore keep an Int named seenKeys and set one bit per index returned by selectName. This needs no allocation and no separate key count to maintain, and four keys fit easily into 32 bits.

The index has to be held in a local value, because both the check and the when need it, and calling selectName twice would consume input incorrectly. selectName returns -1 for a name that is not among the options, and shifting by -1 would set a meaningless bit, so the check skips that index. A repeated unknown key is therefore treated as it is now, which is right because its value never reaches the PrivilegeOrder.

The check runs before the when, so the failure comes before the second value is read. At that point the reader has consumed the name, and reader.path already ends in the repeated key, which makes the message precise. It also means that a repeated key whose second value has the wrong type is reported as a repeat and not as a type error. Objects inside the lists are read by delegate adapters, so the option does not reach into them, and the KDoc says so to avoid a false sense of coverage.

Tests should pin down that the one-argument constructor still yields "b" for the repeated comment, and that the strict adapter throws with $.comment in the message. They should also cover an explicit null followed by a string, a repeated required key, a repeated unknown key that is still accepted, and an ordinary order with each key once in shuffled order. One strict instance should read two orders in a row, which confirms that seenKeys is local to each call. The header comment and the comment in the loop both need to mention the option, since otherwise the header would be silent on repeated keys and the loop comment would be wrong for a strict adapter.

@@ -3,19 +3,31 @@
  * specifications and attachment_ids. fromJson reads the keys in any order into local variables,
  * using delegate adapters built once in the constructor, and then builds the object. toJson writes
  * the four keys in a fixed order. order_type and comment may be absent or null, while
- * specifications and attachment_ids must be present and non-null.
+ * specifications and attachment_ids must be present and non-null. A repeated key keeps the last
+ * value read, unless the adapter was created with rejectRepeatedKeys, in which case fromJson fails
+ * on it.
  */
 package ru.cyrodor.employee.data.privileges.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class PrivilegeOrderJsonAdapter(
-    moshi: Moshi
+/**
+ * With rejectRepeatedKeys set, fromJson throws a JsonDataException at the second occurrence of any
+ * of the four known keys, even if one of the values is null. Unknown keys are not checked, and
+ * neither are the objects inside the lists, which the delegate adapters read.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, so that Java callers and reflective
+ * adapter lookup still find it. That constructor leaves rejectRepeatedKeys off.
+ */
+class PrivilegeOrderJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<PrivilegeOrder>() {
     /**
      * The order of keys here sets the indexes that selectName returns, so the when branches in
@@ -52,12 +64,24 @@
         var comment: String? = null
         var specifications: List<OrderSpecification>? = null
         var attachments: List<String>? = null
+        // One bit per index in options. The values cannot tell whether a key was read, because
+        // order_type and comment may be explicitly null.
+        var seenKeys = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
-                // A missing key and an explicit null both leave the value null, and a repeated key
-                // keeps the last value read.
+            val index = reader.selectName(this.options)
+            if (this.rejectRepeatedKeys && index != -1) {
+                val keyBit = 1 shl index
+                if (seenKeys and keyBit != 0) {
+                    // The name is already consumed, so the path ends in the repeated key.
+                    throw JsonDataException("Repeated key at ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
+                // A missing key and an explicit null both leave the value null. A repeated key gets
+                // here only without rejectRepeatedKeys, and then keeps the last value read.
                 0 -> orderType = this.nullableStringAdapter.fromJson(reader)
                 1 -> comment = this.nullableStringAdapter.fromJson(reader)
                 // An explicit null here fails at once with the JSON path. A missing key fails only
